Every ticket cell prints its original price as plain text in the same form as the current price, so nothing in how the two are written tells a customer which one they will pay. The original price also appears when it is no higher than the current one, which looks like an offer where there is none. Please strike the original price through when it is above the current price, and leave it out of sight when it is equal or lower. Where the two prices cannot be compared as numbers, keep showing both as today. Cells must stay correct while scrolling.

The binding code treats the two prices identically. Each one gets a ￥ in front and goes into its own text view as a plain string, with no comparison between them. The only thing that separates a price to pay from a price that no longer applies is which text view it lands in. Whatever size or colour the layout gives those views, the adapter itself says nothing about the relation between the numbers, and it is the one place that has both values for an item in hand.

Take an item with current price "58" and original price "80". Today the cell reads ￥58 and ￥80, both as ordinary text. With the change the first stays ￥58 and the second is still ￥80, but with a line through it, which is the usual way to show a former price. The characters themselves do not change, so nothing about how a price is written is different for a discounted item.

Now take current "58" and original "58.00". Today the cell reads ￥58 and ￥58.00, which suggests a comparison where nothing has been reduced. Comparing the strings would call these different, so the comparison has to be numeric. I use BigDecimal with compareTo, because equals on BigDecimal also looks at the scale and would separate 58 from 58.00. The result is zero, so the original price is hidden.

The same rule covers an original price below the current one. An item with original "0" and current "58" shows ￥0 next to ￥58 today, which is probably just an unset value and in any case is no former price worth advertising. It falls on the equal-or-lower side and disappears. In the other direction, a current price of "0" with an original of "50" is a real reduction, and the 50 is struck through.

Prices are shown as given, so I can't assume they always parse. A value such as "58起", or a missing one that prints as null, has no numeric order. In that case hiding would throw away information and striking through would make a claim I can't support, so the cell falls back to exactly what it shows now: the original price visible and unmarked. Parsing returns null on a NumberFormatException and the caller treats null on either side as not comparable. Surrounding spaces are trimmed for the comparison only, and the displayed text keeps them.

I convert both values with String.valueOf before using them. Joining a value to "￥" already performs that same conversion, so the displayed text is unchanged, and it gives the comparison a non-null string whatever the getters return. It also means the comparison works on the same characters that the customer sees, not on a separately derived number.

For the line itself there are two obvious routes. One is to set the strike-through flag on the text view's paint. That flag belongs to the view, and cells here are recycled, so a cell that once showed a discount would keep the line until somebody cleared it. The other is a StrikethroughSpan on the text. The span is part of the string being set, so the next setText replaces it along with the characters. I prefer the span because the fallback branch then needs no clean-up of its own.

Visibility does not have that property, since it stays on the view between binds. Every bind therefore has to set it in both directions. I start from visible and only switch to hidden in the equal-or-lower case, so a cell that hid its original price for one item shows it again when it is reused for a discounted one. I also set the text in every case, so a hidden view never holds the previous item's price.

When the price is hidden I choose INVISIBLE over GONE. The cell may well position other views relative to the original price, and a view that is gone takes up no space, which could shift them or make cells in one row differ in height. Keeping the space costs a small gap and leaves the arrangement alone. If the layout turns out not to depend on it, GONE would be an easy follow-up.

I considered making this a switch that callers turn on. TicketsHomeActivity builds the adapter from a context and its list and would have to opt in before any customer saw a difference, while the rule is one I would want for every cell. So it applies always, the constructor stays as it is, and the visible effect on the home screen is the intended one. The current price, the click target and the image loading are untouched.

Two small things go with this. The currency sign is now needed in the binding and in the new helper, so it becomes one private constant. The comments also need mending: the one above the prices says both are shown as given, which no longer tells the whole story, and the file header should state the rule and include visibility among the things that each bind resets. It is also worth checking that the item layout doesn't use a custom text view that draws its own line, though I think that is unlikely.

A test should bind one item per case and look at the original price view: "80" over "58" is visible and carries a StrikethroughSpan over its whole text, "58.00" over "58" is invisible, "50" over "58" is invisible, and an unparsable price on either side is visible with no span. The most valuable case reuses one convertView for a discounted item, then an undiscounted one, then an unparsable one, then a discounted one again, because that is where leftover state would show. The current price text should be asserted throughout, so that it is pinned as ￥ followed by the given value.

@@ -1,8 +1,10 @@
 /*
  * Shows SaleMenu items as grid cells with a description, current and original prices and an image.
- * Tapping a cell opens TicketsDetialActivity for that item's attraction. Cell views are inflated
- * once and reused through a ViewHolder tag, and every bind resets the text, the click target and
- * the image for the new position. Images are loaded by a BitmapUtils created for each adapter.
+ * The original price is struck through when it is above the current one and hidden when it is equal
+ * or lower. Tapping a cell opens TicketsDetialActivity for that item's attraction. Cell views are
+ * inflated once and reused through a ViewHolder tag, and every bind resets the text, the original
+ * price's visibility, the click target and the image for the new position. Images are loaded by a
+ * BitmapUtils created for each adapter.
  */
 package com.syvarex.yizhouyou.piao.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,13 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketGridAdapter extends BaseAdapter {
+	// Put in front of every price in a cell.
+	private static final String PRICE_PREFIX = "￥";
+
 	private List<SaleMenu> list;
 	private LayoutInflater inflater;
 	public BitmapUtils bitmapUtils;
@@ -85,11 +94,15 @@
 		}
 
 		vh.tv_ticket_main_gv_item_des.setText(list.get(position).getContent());
-		// Both prices are shown as given with a ￥ prefix, e.g. "58" becomes ￥58.
-		vh.tv_ticket_item_currentprice.setText("￥"
-				+ list.get(position).getCurrentPrice());
-		vh.tv_ticket_item_originalprice.setText("￥"
-				+ list.get(position).getOriginalPrice());
+		// Prices are written as given with a ￥ prefix, e.g. "58" becomes ￥58. How the original
+		// price appears depends on whether it is above the current one.
+		String currentPrice = String.valueOf(list.get(position)
+				.getCurrentPrice());
+		String originalPrice = String.valueOf(list.get(position)
+				.getOriginalPrice());
+		vh.tv_ticket_item_currentprice.setText(PRICE_PREFIX + currentPrice);
+		bindOriginalPrice(vh.tv_ticket_item_originalprice, originalPrice,
+				currentPrice);
 		// The listener is replaced on each bind, so a recycled cell opens the attraction at its
 		// current position, passed as the "ticketid" extra.
 		vh.rl_ticket_gv_item_main.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +147,46 @@
 				});
 		return convertView;
 	}
+
+	/**
+	 * Shows the original price struck through when it is above the current price, and hides it
+	 * when it is equal or lower. If either price is not a number the two cannot be compared, and
+	 * the original price is shown unmarked.
+	 */
+	private void bindOriginalPrice(TextView view, String originalPrice,
+			String currentPrice) {
+		// The strike is a span of the text, so setting the next text also removes it. The
+		// visibility stays with a recycled view and has to be set on each bind.
+		SpannableString text = new SpannableString(PRICE_PREFIX + originalPrice);
+		int visibility = View.VISIBLE;
+
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal current = parsePrice(currentPrice);
+		if (original != null && current != null) {
+			if (original.compareTo(current) > 0) {
+				text.setSpan(new StrikethroughSpan(), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				// INVISIBLE keeps the space, so the rest of the cell does not move.
+				visibility = View.INVISIBLE;
+			}
+		}
+
+		view.setText(text);
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the price as a number, or null if it is not one.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Child views of one cell, stored as the cell's tag.
 	 */
